When an iSCSI target name or an alias is too long to be serialized, the caller gets the same GetRmiException( 1, 3002) whichever of the two is at fault, and also when both are. Nothing public states the longest length allowed either. A screen or command that takes both values therefore cannot tell the user which one to shorten, or to what length. Callers should be able to find out which of the two strings is too long, including both at once, and how long each may be, without attempting a conversion. What is accepted, the exception and the record layout must stay as they are.

The length check in toByte is one condition that joins two tests with an or: striSCSITarget against istriSCSITargetSize, and striSCSIAlias against istriSCSIAliasSize. If either holds, the method throws GetRmiException( 1, 3002). The knowledge of which test failed exists for a moment inside that expression and is then thrown away. The two numbers in the exception are the same in every case.

The limits are no easier to reach. The two sizes are package-private instance fields holding 256, so code in another package cannot read them. Even code that can read them has to know that the comparison is >=, which makes the longest accepted string 255 characters and not 256. Anyone who copies the number by hand is likely to be off by one.

The most direct idea is to throw a different code for each string. I decide against it because 3002 is probably mapped to a message somewhere else, and a remote client may compare against it. A new number would reach code that does not know it, and a case where both strings are too long would need a third number. The exception should stay exactly as it is.

So I want a question that can be asked separately from the conversion. getOversizedFields takes the same kind of object as toByte and returns an int in which FIELD_ISCSI_TARGET is 1 and FIELD_ISCSI_ALIAS is 2. Distinct bits matter here because both strings can be wrong at once, and a user would rather hear about both than fix one and be refused again. Zero means neither is too long.

The second question is how long each string may be. getMaxLength takes one of the two constants and returns the size of that field less one, so 255 for either today. It computes this from the existing size fields, so the answer follows them if one of them is ever given another value. The subtraction belongs in this one place, next to a comment about the zero byte that ends the field.

A separate checker that repeats the old condition would be a trap: the two copies could drift apart, and the method would then clear a value that toByte refuses. I therefore let toByte itself use getOversizedFields and throw when the result is not zero. A small private helper, isOversized, compares the string length with getMaxLength. Length > 255 is the same test as length >= 256 for whole numbers, so the set of rejected values does not move.

Take a target name of 256 characters and a null alias. Under the present lines the first test is 256 >= 256, which is true, and toByte throws GetRmiException( 1, 3002) with no hint about the name. Under the new lines getOversizedFields returns 1, getMaxLength( FIELD_ISCSI_TARGET) returns 255, and toByte still throws the same exception. A caller can now say that the target name is one character too long.

Now take a name of 255 characters with an alias of 300. The present condition is false for the name, since 255 >= 256 does not hold, and true for the alias, and the outcome is again the same exception. The new method returns 2, which clears the name and points at the alias. With both at 300 it returns 3, and with both at 255 it returns 0 and toByte goes on to allocate its buffer.

Null needs care in two places. A null string passes the present check, and the comment above it says that it becomes an all-zero field, so isOversized has to treat null as not too long. A null object never reaches the check in a useful way, because a length cannot be too long where there is no object, so getOversizedFields returns 0 for it. An object of another class fails on the cast with a ClassCastException, the same cast that toByte makes just before its check.

getMaxLength needs an answer for an argument that is neither constant. Returning 0 or -1 would look like a limit and could end up in a message to a user, so I throw IllegalArgumentException. That also covers 3, which is a legitimate result of getOversizedFields but names two fields; a caller has to test the bits and ask for each one separately. The comment on the method should say that it takes a single value.

Both methods count characters, because the existing check uses String.length() and the answer has to agree with it. How StringToByteArray turns characters outside ASCII into bytes is still to be checked, and it is a question apart from this one. I leave the counting rule alone, since changing it would alter which values are accepted. The comments should speak of characters so that nobody reads the limit as a byte count.

Tests should pin the boundary for each string on its own: 255 gives 0 and converts, while 256 gives the matching bit and still throws GetRmiException( 1, 3002). They should also cover both strings too long giving 3, null strings and a null object giving 0, getMaxLength returning 255 for each constant, and its refusal of 0 and 3. The header comment and the comment on toByte need a mention as well, because that is where someone who meets the exception will look for the reason.

@@ -2,7 +2,9 @@
  * Serializes an AddiSCSITarget into one fixed 520-byte record: port id and host group id as 4-byte
  * ints, then the target name and the alias, each zero-padded to 256 bytes. Both string lengths are
  * checked before the buffer is allocated, so an oversized value throws GetRmiException(1, 3002)
- * and no buffer is returned. getByteSize returns the same constant for any non-null object and 0
+ * and no buffer is returned. The exception does not say which string is at fault;
+ * getOversizedFields does, and getMaxLength gives the longest length each string may have.
+ * getByteSize returns the same constant for any non-null object and 0
  * for null. toObject returns null, and getFormatClass keeps the handled class after the first
  * lookup.
  */
@@ -15,6 +17,16 @@
  	AddiSCSITargetを丸ごと変換するクラス
 */
 public class AddiSCSITarget_DataFormat implements SanRmiDataFormat {
+/**
+ * Names the target name in getOversizedFields and getMaxLength. The FIELD_ values are distinct
+ * bits, so that one int can name both strings.
+ */
+public static final int FIELD_ISCSI_TARGET = 1;
+/**
+ * Names the alias in getOversizedFields and getMaxLength.
+ */
+public static final int FIELD_ISCSI_ALIAS = 2;
+
 final int SIZE_INT = 4;
 
 int 	istriSCSITargetSize = 256;	//iSCSIターゲットサイズ
@@ -28,6 +40,8 @@
 	*	java=>byte[]
 	*	IN : Object
 	*	OUT: byte[]
+	*	EXC: GetRmiException( 1, 3002) when either string is too long;
+	*	     getOversizedFields tells which one
 		public int		nPortID;
 		public int		nHostgroupID;
 		public String	striSCSITarget;
@@ -44,8 +58,7 @@
 			obj_data = (AddiSCSITarget)obj;
 			// Each string must be shorter than 256 characters, so its field ends in at least one
 			// zero byte; null strings pass the check and become all-zero fields.
-			if( (obj_data.striSCSITarget != null && obj_data.striSCSITarget.length()>=istriSCSITargetSize) || 
-				(obj_data.striSCSIAlias != null && obj_data.striSCSIAlias.length()>=istriSCSIAliasSize)){
+			if( getOversizedFields( obj_data) != 0){
 				throw new GetRmiException( 1, 3002);
 			}
 		    ret_buf  = new byte[ iRetSize ];
@@ -77,6 +90,32 @@
 	    return ret_buf;
 	}
 
+	/**
+	*	Tells which strings toByte rejects as too long, without converting anything.
+	*	IN : Object (AddiSCSITarget or null)
+	*	OUT: FIELD_ISCSI_TARGET, FIELD_ISCSI_ALIAS, both combined, or 0 when neither is too long
+	*/
+	public int getOversizedFields( Object obj){
+		AddiSCSITarget 		obj_data;
+		int		iFields = 0;
+
+		if( obj != null){
+			obj_data = (AddiSCSITarget)obj;
+			if( isOversized( obj_data.striSCSITarget, FIELD_ISCSI_TARGET)){
+				iFields |= FIELD_ISCSI_TARGET;
+			}
+			if( isOversized( obj_data.striSCSIAlias, FIELD_ISCSI_ALIAS)){
+				iFields |= FIELD_ISCSI_ALIAS;
+			}
+		}
+		return iFields;
+	}
+
+	// A null string is never too long.
+	private boolean isOversized( String strValue, int nField){
+		return strValue != null && strValue.length() > getMaxLength( nField);
+	}
+
     /**
      	バイト配列サイズを返す
     */
@@ -87,6 +126,23 @@
     	}
     	return iRealSize;
     }
+
+	/**
+	*	Gives the longest length, in characters, that toByte accepts for one string.
+	*	IN : FIELD_ISCSI_TARGET or FIELD_ISCSI_ALIAS, not both combined
+	*	OUT: int
+	*/
+	public int getMaxLength( int nField){
+		// One byte less than the field, which has to end in at least one zero byte.
+		switch( nField){
+		case FIELD_ISCSI_TARGET:
+			return istriSCSITargetSize - 1;
+		case FIELD_ISCSI_ALIAS:
+			return istriSCSIAliasSize - 1;
+		default:
+			throw new IllegalArgumentException( "unknown field: " + nField);
+		}
+	}
 
 	/**
 	*	byte[]=>java
